The start-of-flow tests leave several choices half-checked. Only the PIP button's cancelled pick is tested, not the Frame button's. The PIP frame test never picks a second frame, so it cannot show that the mark and the stored position follow the latest choice. The background style strip is never checked for its highlight. Removing the frame in the Frame editor is never followed by choosing one again. Stored PIP styles are saved, but nothing checks that a fresh screen applies them. These cases should be covered so that regressions in remembered choices are caught.

The test class drives the home screen and the two editors through Robolectric. Choices are made by clicking cells that `cell()` returns, and it polls with `waitFor` when a strip redraws. Each area has one test. The coverage is uneven, though. Some behaviours are checked for one strip or one button but not for its twin, and some are checked in one direction only.

Start with the home screen. `pickedPhotoOpensTheEditorOnACopy` already loops over `buttons` and `editors` for the successful pick. The cancelled pick at the end uses only `R.id.btn_pip`. If the Frame button's result handler started `FrameActivity` even on `RESULT_CANCELED`, nothing would fail. I want the cancel branch to loop over the same `buttons` array. Each pass clicks, takes the pick intent from the queue, checks that it is still `ACTION_GET_CONTENT`, answers it with `RESULT_CANCELED` and null data, and asserts that `getNextStartedActivity()` is null. The earlier `pick` variable lives inside the first loop's block, so redeclaring it inside a second loop compiles. Today one button is covered; afterwards both are, and the pick intent is verified before it is cancelled instead of being passed on unchecked.

The PIP frame test clicks position 2 and checks the drawable and the stored `"frame_position"`. Its `waitFor` checks that cell 2 is marked and cells 0 and 1 are not. It then starts a fresh screen and expects frame 2. A frame that is chosen once and never changed cannot tell "the latest choice is kept" apart from "the first choice sticks". It also cannot show that the mark leaves the old cell when a new one is picked. So after frame 2, the test should pick frame 1. It then expects `Constant.pipFrames[1]` on `iv_frame`, a stored value of 1, and the mark on cell 1 with cells 0 and 2 unmarked. The fresh screen must then show frame 1, not 2.

This makes the restart assertion stricter rather than looser. An activity that only remembered the first frame would now fail. A strip that forgot to clear the old cell's `ivSelected` would fail the poll.

The "this cell is marked and these others are not" condition is spelled out by hand in the existing lambda. It is about to be needed three times, so I am adding a small static helper next to `marked`. It takes the strip, the expected position and a varargs list of positions that must be unmarked. It returns false early on the first mismatch, and like `marked` it can be polled inside `waitFor`. The existing lambda becomes `markedAlone(pip, R.id.rv_frame, 2, 0, 1)`, which is the same three checks.

I also want the fresh PIP screen's strip to mark the restored frame. A screen that restores the drawable but leaves the strip showing no selection, or position 0, is out of step with what the user sees. That is polled too, since the strip is laid out after start.

For styles, `pipStyleAppliesToItsOwnViewAndMarksItsCellAlone` checks the grey background and mark only for `rv_forground`. For `rv_background` it checks the mode, the filter and the stored position, but not the highlight. Both strips use the same `greyed`/`marked` pair, and the foreground half already shows the pattern. So after the background click on position 3, I poll for grey and mark on cell 3, then assert that cells 0, 1 and 2 are neither. That mirrors the foreground loop exactly: an immediate assertion after the wait, not a poll.

In the same test, clicking foreground position 0 checks the mode of -1 and the missing filter, but not that `"filter_forground_position"` became 0. Without that, a cleared style could be forgotten in storage while the view looks right, and the next start would bring back style 2. I am adding that one assertion.

The largest gap is the restore of stored styles. The activity writes `"filter_forground_position"` and `"filter_background_position"` to user defaults just as it writes `"frame_position"`. The frame is shown to come back on a fresh screen; the styles are not. I am adding a test that picks foreground 2 and background 3 on one screen and then starts a second `PIPActivity` on the same photo. It expects each `StyleImageView` to carry `Constant.styleModes` at its stored position with a non-null colour filter. It also expects each strip to be greyed and marked at its stored cell.

The test then clears the foreground on that second screen and starts a third one. There the foreground must be back to mode -1 with no filter, while the background keeps style 3. That pins down both halves: a stored style is applied, and a stored "none" really is none. It also shows again that the two strips do not leak into each other across a restart.

The styles may be applied only once the picture has loaded, unlike the frame drawable, which the existing test reads right after `start`. So before reading the modes on a fresh screen I call `waitForPicture` on `R.id.iv_background`, as the done test does. It is probably what lets loading settle, and it costs nothing if the styles are applied synchronously.

For the repeated "mode equals the style at this position and a filter is set" check I am adding a small `assertStyled(StyleImageView, int)` helper beside `greyed`. The new test needs it three times. I am leaving the existing assertions in the first style test written out as they are, since they already say the same thing.

The Frame editor test clicks frame 2 and then item zero, and expects `iv_frame` to become `GONE`. It stops there. If hiding were one-way, so that the view never came back to `VISIBLE` on a later choice, the test would still pass. A user who removes the frame and then picks another would see nothing. I am adding a click on position 1 after the zero click. It expects `View.VISIBLE` again and the drawable `Constant.frames[1]`. A different frame from the first keeps a stale drawable from passing by accident.

Finally, the header comment says one test starts a second screen to see a stored frame come back. With the style restore test that becomes false, so it is reworded to say two tests do this, for a stored frame and for stored styles.

No new imports are needed. `StyleImageView`, `Constant`, `Utils`, `ColorDrawable` and the assert methods are already imported. `markedAlone` throws `Exception` like `marked` and `greyed`, so it fits the lambdas passed to `waitFor`. No existing check is dropped or weakened. The one changed expectation, frame 1 instead of frame 2 after restart, follows a second choice that the test itself now makes.

@@ -3,7 +3,7 @@
  * choosing frames and styles in the two editors, and pressing done to reach the filter screen.
  * Tests click cells of RecyclerView strips through cell() and poll the main looper with waitFor
  * until loads and layouts settle. Each choice is checked both on the views and in the stored user
- * defaults. One test starts a second screen to see a stored frame come back.
+ * defaults. Two tests start a second screen to see a stored frame or stored styles come back.
  */
 package com.tordetix.activity;
 
@@ -62,10 +62,15 @@
             assertArrayEquals(photo, Files.readAllBytes(Paths.get(editor.getStringExtra("img"))));
         }
 
-        home.findViewById(R.id.btn_pip).performClick();
-        // A cancelled pick must start no editor, so the queue of started activities stays empty.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        // A cancelled pick must start no editor from either button, so after each cancel the
+        // queue of started activities stays empty.
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            Intent pick = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
 
@@ -75,6 +80,22 @@
      */
     static boolean marked(Activity screen, int stripId, int position) throws Exception {
         return cell(screen, stripId, position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the cell at position carries the mark and none of the cells at the other
+     * positions does; like marked, it can be polled inside waitFor.
+     */
+    static boolean markedAlone(Activity screen, int stripId, int position, int... others) throws Exception {
+        if (!marked(screen, stripId, position)) {
+            return false;
+        }
+        for (int other : others) {
+            if (marked(screen, stripId, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,13 +107,20 @@
         assertEquals(2, Utils.getIntegerFromUserDefaults(pip, "frame_position"));
         // Polled because the strip redraws its cells after the click; positions 0 and 1 must be
         // unmarked, so exactly one frame carries the mark.
-        waitFor(() -> marked(pip, R.id.rv_frame, 2) && !marked(pip, R.id.rv_frame, 0)
-                && !marked(pip, R.id.rv_frame, 1));
-
-        // A fresh screen on the same photo shows frame 2 again, taken from the stored
-        // "frame_position".
+        waitFor(() -> markedAlone(pip, R.id.rv_frame, 2, 0, 1));
+
+        // Choosing another frame moves the shown frame, the stored position and the mark with it,
+        // so the old cell must lose its mark.
+        cell(pip, R.id.rv_frame, 1).performClick();
+        assertShows(Constant.pipFrames[1], ((ImageView) pip.findViewById(R.id.iv_frame)).getDrawable());
+        assertEquals(1, Utils.getIntegerFromUserDefaults(pip, "frame_position"));
+        waitFor(() -> markedAlone(pip, R.id.rv_frame, 1, 0, 2));
+
+        // A fresh screen on the same photo shows the latest frame, 1, taken from the stored
+        // "frame_position", and its strip marks that frame alone.
         PIPActivity next = start(PIPActivity.class, img);
-        assertShows(Constant.pipFrames[2], ((ImageView) next.findViewById(R.id.iv_frame)).getDrawable());
+        assertShows(Constant.pipFrames[1], ((ImageView) next.findViewById(R.id.iv_frame)).getDrawable());
+        waitFor(() -> markedAlone(next, R.id.rv_frame, 1, 0, 2));
     }
 
     /**
@@ -101,6 +129,12 @@
      */
     static boolean greyed(Activity screen, int stripId, int position) throws Exception {
         return ((ColorDrawable) cell(screen, stripId, position).getBackground()).getColor() == Color.LTGRAY;
+    }
+
+    /** Asserts that the view carries the style of the given strip position and a colour filter. */
+    static void assertStyled(StyleImageView view, int position) {
+        assertEquals(Constant.styleModes.get(position).intValue(), view.getMode());
+        assertNotNull(view.getColorFilter());
     }
 
     @Test
@@ -124,6 +158,8 @@
         cell(pip, R.id.rv_forground, 0).performClick();
         assertEquals(-1, foreground.getMode());
         assertNull(foreground.getColorFilter());
+        // The cleared style is stored too, so a later start does not bring style 2 back.
+        assertEquals(0, Utils.getIntegerFromUserDefaults(pip, "filter_forground_position"));
 
         cell(pip, R.id.rv_background, 3).performClick();
         assertEquals(Constant.styleModes.get(3).intValue(), background.getMode());
@@ -132,6 +168,38 @@
         // only its own view.
         assertNull(foreground.getColorFilter());
         assertEquals(3, Utils.getIntegerFromUserDefaults(pip, "filter_background_position"));
+        // The background strip highlights its chosen cell alone, as the foreground strip does.
+        waitFor(() -> greyed(pip, R.id.rv_background, 3) && marked(pip, R.id.rv_background, 3));
+        for (int position : new int[]{0, 1, 2}) {
+            assertEquals(false, greyed(pip, R.id.rv_background, position) || marked(pip, R.id.rv_background, position));
+        }
+    }
+
+    @Test
+    public void pipStylesAreKeptForTheNextStart() throws Exception {
+        String img = photo();
+        PIPActivity pip = start(PIPActivity.class, img);
+        cell(pip, R.id.rv_forground, 2).performClick();
+        cell(pip, R.id.rv_background, 3).performClick();
+
+        // A fresh screen on the same photo applies both stored styles, each to its own view, and
+        // highlights the stored cell of each strip.
+        PIPActivity next = start(PIPActivity.class, img);
+        waitForPicture(next, R.id.iv_background);
+        assertStyled((StyleImageView) next.findViewById(R.id.iv_forground), 2);
+        assertStyled((StyleImageView) next.findViewById(R.id.iv_background), 3);
+        waitFor(() -> greyed(next, R.id.rv_forground, 2) && marked(next, R.id.rv_forground, 2)
+                && greyed(next, R.id.rv_background, 3) && marked(next, R.id.rv_background, 3));
+
+        // Clearing the foreground on the fresh screen is kept as well: a third start shows the
+        // foreground unstyled while the background keeps style 3.
+        cell(next, R.id.rv_forground, 0).performClick();
+        PIPActivity last = start(PIPActivity.class, img);
+        waitForPicture(last, R.id.iv_background);
+        StyleImageView foreground = (StyleImageView) last.findViewById(R.id.iv_forground);
+        assertEquals(-1, foreground.getMode());
+        assertNull(foreground.getColorFilter());
+        assertStyled((StyleImageView) last.findViewById(R.id.iv_background), 3);
     }
 
     @Test
@@ -145,6 +213,11 @@
         cell(frame, R.id.rv_frame, 0).performClick();
         // Item zero hides the frame view altogether rather than leaving it visible.
         assertEquals(View.GONE, shown.getVisibility());
+
+        // Hiding is not final: choosing a frame again shows the view with the new frame.
+        cell(frame, R.id.rv_frame, 1).performClick();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertShows(Constant.frames[1], shown.getDrawable());
     }
 
     @Test
